When a page cannot be loaded, by category or by id, the exception says nothing: a dropped connection, a server error and a page that does not exist all look identical. The failure should identify the requested page and carry whatever the server or connection reported. The exception type must stay the same.

Both lookups go straight from `execute()` to `data`, `pages` and `firstOrNull()`, and throw a bare `NullPointerException()` when any of these yields nothing. Apollo in this major version does not throw from `execute()` on a network failure. It returns a response whose `data` is null and whose `exception` holds the cause, while errors sent by the server arrive in `errors`. The chain keeps only `data`, so both pieces of information are lost before the throw.

I keep the whole response in `response`, take the page from it in a second step, and let one private helper build the exception from the response and a short description of the request. Throwing `response.exception` itself, or calling a variant of `execute` that throws, would change the exception type. Callers of the category lookup receive that type directly, and `safeApiCallImproved` probably maps exceptions by type, so I stay with `NullPointerException` and attach the original through `initCause`. The helper serves both lookups so that their messages cannot drift apart.

Take `getPage("home")` against a server that answers with an empty list. Today the exception has a null message and no cause; afterwards the message is "No page for id home", still without a cause. With the connection down, today's exception is the same as before, whereas the new one has that message plus Apollo's network exception as its cause. If a category lookup for "X" comes back with null data and the error "Bad category", the message becomes "No page for category X: Bad category". Several errors are joined with commas, and an absent or empty error list adds nothing after the request.

A response that has both a page and some errors still returns the page, because the helper only runs when no page is found. Existing tests expect a failed `Result` from `getPage("home")` when the server fails, and that still holds. New tests should pin the message for an empty list, the error text in the message, and the cause after a network failure. It remains to be checked that nothing displays this exception's message to viewers, since it is no longer null.

@@ -7,6 +7,7 @@
  */
 package com.valbelio.itvplayer.services.muninn.service
 
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Optional
 import com.valbelio.itvplayer.core.domain.utils.safeApiCallImproved
 import com.valbelio.itvplayer.core.model.munin.Page
@@ -45,11 +46,10 @@
                 )
             )
             .execute()
-            .data
-            ?.pages
-            ?.firstOrNull() ?: throw NullPointerException()
+        val page = response.data?.pages?.firstOrNull()
+            ?: throw missingPage("category $category", response)
 
-        return graphQlResponseMapper.mapPageResponse(response)
+        return graphQlResponseMapper.mapPageResponse(page)
     }
 
     /**
@@ -66,10 +66,20 @@
             )
         )
             .execute()
-            .data
-            ?.pages
-            ?.firstOrNull() ?: throw NullPointerException()
+        val page = response.data?.pages?.firstOrNull()
+            ?: throw missingPage("id $pageId", response)
 
-        graphQlResponseMapper.mapPageResponse(response)
+        graphQlResponseMapper.mapPageResponse(page)
+    }
+
+    /**
+     * Server errors go into the message and a transport failure becomes the cause, so that neither
+     * is mistaken for a page that does not exist.
+     */
+    private fun missingPage(request: String, response: ApolloResponse<*>): NullPointerException {
+        val errors = response.errors.orEmpty().joinToString { it.message }
+        val detail = if (errors.isEmpty()) "" else ": $errors"
+        return NullPointerException("No page for $request$detail")
+            .apply { initCause(response.exception) }
     }
 }
